On the invite screen shown at the end of group creation, only the in-app friends entry knows which group is being shared. The "copy link" tile in the share grid is never told about the new group. Tapping it cannot put this group's invite link on the clipboard, so there is no easy way to paste the invitation into another app.

Tapping copy link here should copy a short invitation with the group's name and its invite link, and confirm with a toast. Without group data, it should show the same toast the in-app invite shows today. Other share screens that use the copy-link tile must keep their own behaviour once this screen is gone.

Today `initData` puts seven fixed `ShareDataModel` entries into the grid, and `initOnclickListener` then gives exactly one of them, `juyouquModel`, a click listener tied to this fragment. That listener opens `FriendsAtAppActivity` with a `GroupInviteInfo`. `getInviteChatInfo` builds that payload, and its `url` is made from `QuizUpRouter.ROUTER_GROUP_INVITE_URL`, the group's `gid` and the fixed `&type=2` suffix. That URL is the only group-specific link the screen knows, and it reaches only the in-app path. `copyLinkModel` goes into the list but gets nothing from this fragment. Whatever it does when tapped, it cannot copy this group's invite link, because nothing on this screen gives it one.

The wanted behaviour is simple. A tap on the copy-link tile puts a short invitation on the clipboard: the fixed title already used for the in-app invite, the group name, and the same invite URL. A toast then confirms it. The URL has to match what the in-app invite sends, so it should be built in one place. I will pull the concatenation out of `getInviteChatInfo` into a small private helper that both paths call. The in-app payload stays character for character what it is today.

The share entries are static models, and the fragment already hangs its in-app listener on the static `juyouquModel`. I will follow the same pattern for `copyLinkModel` and set its `mOnClickListener`. The field is an instance field of `ShareDataModel`, so it exists on every entry. The adapter probably runs the model's listener when one is set. I still have to check that `ShareAdapter` does this for every entry and does not special-case `juyouquModel`. If it does special-case it, the adapter needs a matching change, but that lies outside this class.

A static model brings one real hazard. `copyLinkModel` is very likely shared with other share screens in the app, for topics or results, which rely on its normal behaviour. If this fragment leaves its listener on the model, a later "copy link" tap elsewhere would copy this group's invitation, or touch a fragment whose activity is gone. That would be a wrong result, not just a leak. So the feature needs an install-and-restore step: remember what `copyLinkModel.mOnClickListener` held before, and put it back in `onDestroyView`.

The restore has two subtleties. First, `onCreateView`, and so `initData` and `initOnclickListener`, can run more than once for one fragment instance, for example when it comes back from the back stack. If I saved the "previous" listener on every run, the second run would save this fragment's own listener, and the restore would put it back, leaving the hijack in place. So the earlier listener is saved only on the first install, tracked with a boolean. Second, another screen may set its own listener on the model after mine. In that case I must not overwrite its listener on the way out. So the restore happens only when the model still holds the exact listener object this fragment installed, compared by identity.

I am not doing the same for `juyouquModel`. That listener is existing behaviour and other screens likely set their own before use. Changing how it is cleaned up would be a separate change to a path that already works. The copy-link listener is new, and it is the one this change makes responsible.

For the copy itself I use the platform clipboard: `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. `Context` is already imported, so only the two clipboard classes need imports. If `getSystemService` returns null, I show a short failure toast and do not crash. If `groupInfo` is null, which is the case when the fragment is created without arguments, the click shows the same "找不到相关数据，请重新操作" toast that the in-app listener shows. That keeps the two entries consistent.

The copied text reuses the title string "邀请你加入群组" from `getInviteChatInfo` and adds the group name in corner brackets, then a full-width colon and the URL. When the name is empty or null, I drop the brackets and write only the title, a colon and the URL. That way the user never pastes "「null」" or an empty pair of brackets. The clip label is an internal string that users do not see.

An example. Take a group with gid 42 and name 读书会. Today, tapping copy link does nothing that involves the group. With the change, the clipboard holds "邀请你加入群组「读书会」：" followed by the router prefix and "42&type=2", and "邀请链接已复制" appears. For gid 42 with an empty name, the clipboard holds "邀请你加入群组：" followed by the same URL. In both cases the in-app invite still carries `url` equal to the prefix plus "42&type=2". `title`, `content`, `images` and `type` are exactly as before.

Next, the comments that would become false. The note in `initData` says `initOnclickListener` runs before returning so the in-app entry already has its listener when `fillData` builds the adapter. It now needs to say the copy-link entry has one too. The javadoc of `initOnclickListener` names only the in-app share, and the comment inside names only `juyouquModel`. Both widen slightly. The comment that explains the URL shape moves with the concatenation into the helper, so it stays next to the code it describes.

Caller compatibility is easy. `CreateGroupActivity` builds the fragment through `newInstance(bundle)` and re-casts restored instances. None of that changes: no public name is renamed, and `initData` and `initOnclickListener` keep their signatures and public visibility. The new pieces are private: the copy routine, the URL and text builders, the install step and three fields. `onDestroyView` is an ordinary fragment override. It calls `super.onDestroyView()` after the restore, so whatever the base fragment does there still runs.

The header bar, the back-icon handling, `onHeaderBarRightButtonClick` and `onResponseSucceed` are not touched. The order and content of the seven grid entries stay the same. The change affects only what happens on a copy-link tap while this screen is showing, and what the model holds once the view is destroyed.

A test should pin down four things. After `onCreateView`, `ShareDataModel.copyLinkModel.mOnClickListener` is no longer the value it held before. After `onDestroyView`, it is that earlier value again. Running `onCreateView` twice and then `onDestroyView` once still restores the original listener, not the fragment's own. If some other code replaces the listener before `onDestroyView`, that replacement survives.

For the copy itself, a Robolectric-style test with gid 42 and name 读书会 should read the primary clip back and compare it with the expected text. With an empty name, the bracketless form should come back. With no arguments, the clipboard should stay untouched and the data-missing toast should appear. A further check should confirm that `getInviteChatInfo` still yields `url` as the prefix plus "42&type=2", so the refactor does not change the in-app payload.

@@ -8,6 +8,8 @@
  */
 package com.brireno.juyouqu.group.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
 	private UserInfo mineUser;
 	private GroupInfo groupInfo;
 	private boolean showBackIcon;
+	// Listener that copyLinkModel carried before this screen installed its own, restored when the
+	// view goes away so other share screens get their usual copy behaviour back.
+	private View.OnClickListener mPreviousCopyLinkListener;
+	private View.OnClickListener mCopyLinkListener;
+	private boolean mCopyLinkListenerInstalled;
 
 	public static GroupInviteFriendFragment newInstance(Bundle arg) {
 		GroupInviteFriendFragment fragment = new GroupInviteFriendFragment();
@@ -106,8 +113,8 @@
 	public List<ShareDataModel> initData() {
 		List<ShareDataModel> shareModels = new ArrayList<ShareDataModel>();
 		// Seven fixed entries, passed to the adapter in this order. initOnclickListener runs
-		// before returning, so the in-app entry already carries its listener when fillData builds
-		// the adapter.
+		// before returning, so the in-app entry and the copy-link entry already carry their
+		// listeners when fillData builds the adapter.
 		shareModels.add(ShareDataModel.weChatModel);
 		shareModels.add(ShareDataModel.weChatFriendModel);
 		shareModels.add(ShareDataModel.qoneModel);
@@ -120,11 +127,11 @@
 	}
 
 	/**
-	 * 设置站内好友分享的单击事件
+	 * 设置站内好友分享和复制链接的单击事件
 	 */
 	public void initOnclickListener() {
-		// The listener is stored on the static juyouquModel. It replaces any listener set earlier
-		// and reads this fragment's groupInfo and mineUser when clicked.
+		// The in-app listener is stored on the static juyouquModel. It replaces any listener set
+		// earlier and reads this fragment's groupInfo and mineUser when clicked.
 		ShareDataModel.juyouquModel.mOnClickListener = new View.OnClickListener() {
 
 			@Override
@@ -141,6 +148,28 @@
 				getActivity().startActivity(intent);
 			}
 		};
+		installCopyLinkListener();
+	}
+
+	/**
+	 * 设置复制链接的单击事件，复制群组邀请链接
+	 */
+	private void installCopyLinkListener() {
+		// The copy-link entry is a static model shared with other share screens. Its earlier
+		// listener is remembered only on the first install, so that a second onCreateView does
+		// not save this fragment's own listener as the one to restore.
+		if (!mCopyLinkListenerInstalled) {
+			mPreviousCopyLinkListener = ShareDataModel.copyLinkModel.mOnClickListener;
+			mCopyLinkListenerInstalled = true;
+		}
+		mCopyLinkListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyInviteLink();
+			}
+		};
+		ShareDataModel.copyLinkModel.mOnClickListener = mCopyLinkListener;
 	}
 
 	@Override
@@ -149,6 +178,21 @@
 		Intent intent = new Intent(getActivity(), NewMainActivity.class);
 		startActivity(intent);
 		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Hand the copy-link entry back to whatever it did before, unless some other screen has
+		// already put its own listener there.
+		if (mCopyLinkListenerInstalled) {
+			if (ShareDataModel.copyLinkModel.mOnClickListener == mCopyLinkListener) {
+				ShareDataModel.copyLinkModel.mOnClickListener = mPreviousCopyLinkListener;
+			}
+			mPreviousCopyLinkListener = null;
+			mCopyLinkListener = null;
+			mCopyLinkListenerInstalled = false;
+		}
+		super.onDestroyView();
 	}
 
 	public void fillData(List<ShareDataModel> appInfos) {
@@ -169,11 +213,41 @@
 				images[0] = groupInfo.cover.name;
 			}
 			model.images = images;
-			// The gid is appended to the router prefix, followed by a fixed type parameter. For
-			// example, gid 42 gives the prefix followed by 42&type=2.
-			model.url = QuizUpRouter.ROUTER_GROUP_INVITE_URL + groupInfo.gid + "&type=2";
+			model.url = getInviteUrl();
 			model.type = GroupInviteInfo.TYPE_INVITE;
 		}
 		return model;
 	}
+
+	/**
+	 * 复制群组邀请链接到剪贴板
+	 */
+	private void copyInviteLink() {
+		if (groupInfo == null) {
+			Toast.makeText(getActivity(), "找不到相关数据，请重新操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getActivity(), "复制失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("group_invite", buildInviteText()));
+		Toast.makeText(getActivity(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private String getInviteUrl() {
+		// The gid is appended to the router prefix, followed by a fixed type parameter. For
+		// example, gid 42 gives the prefix followed by 42&type=2.
+		return QuizUpRouter.ROUTER_GROUP_INVITE_URL + groupInfo.gid + "&type=2";
+	}
+
+	private String buildInviteText() {
+		// An empty group name leaves out the brackets instead of copying an empty or null name.
+		String url = getInviteUrl();
+		if (TextUtils.isEmpty(groupInfo.name)) {
+			return "邀请你加入群组：" + url;
+		}
+		return "邀请你加入群组「" + groupInfo.name + "」：" + url;
+	}
 }
